SigninBubble says the same things in several places. Taking the pending ready callback and running it once is written out twice, in whenAttached and in onAttachedToWindow. Cancelling and clearing the pulse animator is also written twice, in sync and in onDetachedFromWindow. In onDraw, the orange accent appears once as a hex colour and once as separate red, green and blue values, and each phase-driven alpha repeats the same base-plus-fraction arithmetic. Please fold each of these into one place so the copies cannot drift apart. The button should look and behave exactly as it does today.

The view has three small jobs: it holds one callback until attachment, it keeps at most one pulse animator alive while it is really on screen, and it paints a disc, a glow and an outline whose strength follows phase. Each job is spelled out more than once.

The pending callback has two copies. whenAttached stores the Runnable and, if the view is already attached, clears the field and runs it. onAttachedToWindow copies the field to a local, clears it and runs it if it was non-null. Both copies follow the rule the class relies on, clear before run, so the action runs at most once. That rule exists twice, though, and only one copy carries a comment about it. I will put it in one private runPending method that reads the field, nulls it, then runs the action if there was one. whenAttached becomes "store, then runPending if attached". That keeps the old order: the field is null before the action runs, so a callback that calls whenAttached again from inside itself still works as before. onAttachedToWindow calls sync and then runPending, the same order as today.

The animator teardown has two copies. sync cancels and nulls pulse when the view is not visible. onDetachedFromWindow does the same on one line. The explicit call in onDetachedFromWindow has to stay. During that callback the view probably still reports itself as attached, so sync alone might not stop the animator there. What I can remove is the duplicated body. A stopPulse helper does the null check, the cancel and the clear. A matching startPulse holds the animator setup, which is the bulk of sync. sync is then left with what it really decides: compute visible, stop if not visible, start if visible and no animator exists yet. The comment about the null check keeping a single animator still applies and stays above that branch. The REVERSE/INFINITE comment moves with the setup code unchanged.

The painting has two separate repeats. The accent orange appears as 0xffff650a for the outline and as Color.argb(..., 255, 101, 10) for the halo. These are the same colour, since 0xff is 255, 0x65 is 101 and 0x0a is 10. Someone retuning the colour could easily change only one of them. I will add a single ACCENT constant and an accent(alpha) helper that builds the colour from Color.red, Color.green and Color.blue of that constant with a given alpha. The Color import stays in use.

The second repeat is the alpha arithmetic. The halo uses 90 + (int) (phase * 75) and the outline uses 170 + (int) (phase * 85). Both are "start value plus the truncated fraction of the span". A pulsed(from, to) helper returning from + (int) (phase * (to - from)) writes them as pulsed(90, 165) and pulsed(170, 255), so the end points from the comments now appear in the code. I keep the truncation on the fraction alone instead of interpolating fully in float and casting at the end. With phase in [0, 1] the two forms agree mathematically, but float addition near 165 or 255 could round a value like 164.99999 up and change an alpha by one. Keeping the cast where it is now makes the results bit-for-bit equal.

Folding the alpha into the colour lets the outline pass use a single setColor(accent(pulsed(170, 255))) in place of setColor followed by setAlpha. This makes the comment about setColor resetting alpha obsolete, so I replace it with one stating the 170 to 255 range. The trailing paint.setAlpha(255) after the outline can go. The paint is only reused by the next onDraw, and that pass starts with setColor(0xff221e1a), which sets a fully opaque colour anyway. super.onDraw draws the label with the TextView's own paint, not this one, so the text is unaffected.

A worked example. At phase 0.5 the halo alpha is 90 + (int) 37.5 = 127 now, and pulsed(90, 165) gives 90 + (int) (0.5 * 75) = 127 as well. The halo colour is then argb(127, 255, 101, 10) in both versions. At phase 1.0 the outline is currently setColor(0xffff650a) then setAlpha(170 + 85 = 255). The new code gives accent(255), which is 0xffff650a in one step. The blur expression (4 + phase * 5) * density is a float radius rather than an alpha, so I leave it as written.

I also thought about moving the visibility test into its own boolean method, but it is used only once and is already readable, so that would add a name without removing any duplication. Merging onDetachedFromWindow into sync would be wrong for the attachment-timing reason above.

Nothing a caller sees changes. whenAttached keeps its signature and its one-slot replace semantics, the class and its constructor are untouched, and the new members are all private. A test worth pinning: call whenAttached before attachment, attach, detach and attach again, and check the callback ran exactly once. Call it on an attached view and check it runs immediately and leaves nothing pending. Toggle visibility repeatedly and check only one animator exists and it is gone after INVISIBLE or detach. For drawing, comparing pulsed against the old expressions for a sweep of phase values, including 0, 0.5 and 1, confirms identical alphas.

@@ -19,6 +19,8 @@
 /** Circular sign-in button with a glow that pulses while it is visible. */
 final class SigninBubble extends TextView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Orange shared by the glow and the outline. */
+    private static final int ACCENT = 0xffff650a;
     private final float density = getResources().getDisplayMetrics().density;
     private float phase;
     private ValueAnimator pulse;
@@ -45,10 +47,7 @@
      */
     void whenAttached(Runnable ready) {
         this.ready = ready;
-        if (isAttachedToWindow()) {
-            this.ready = null;
-            ready.run();
-        }
+        if (isAttachedToWindow()) runPending();
     }
 
     private void sync() {
@@ -58,37 +57,59 @@
                 && getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
         // The null check keeps a single animator, so repeated visible callbacks never stack extra
         // animators.
-        if (visible && pulse == null) {
-            pulse = ValueAnimator.ofFloat(0f, 1f);
-            pulse.setDuration(1900L);
-            // REVERSE with INFINITE sends phase from 0 to 1 over 1900 ms and back again, so one
-            // full glow cycle lasts 3.8 seconds.
-            pulse.setRepeatMode(ValueAnimator.REVERSE);
-            pulse.setRepeatCount(ValueAnimator.INFINITE);
-            pulse.addUpdateListener(progress -> {
-                phase = (Float) progress.getAnimatedValue();
-                invalidate();
-            });
-            pulse.start();
-        } else if (!visible && pulse != null) {
-            pulse.cancel();
-            pulse = null;
+        if (!visible) {
+            stopPulse();
+        } else if (pulse == null) {
+            startPulse();
         }
+    }
+
+    private void startPulse() {
+        pulse = ValueAnimator.ofFloat(0f, 1f);
+        pulse.setDuration(1900L);
+        // REVERSE with INFINITE sends phase from 0 to 1 over 1900 ms and back again, so one
+        // full glow cycle lasts 3.8 seconds.
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(progress -> {
+            phase = (Float) progress.getAnimatedValue();
+            invalidate();
+        });
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse != null) { pulse.cancel(); pulse = null; }
+    }
+
+    /** Runs the pending callback, if any, clearing the field before the action runs. */
+    private void runPending() {
+        Runnable action = ready;
+        ready = null;
+        if (action != null) action.run();
+    }
+
+    /** Steps from 'from' at phase 0 to 'to' at phase 1, truncating only the phase fraction. */
+    private int pulsed(int from, int to) {
+        return from + (int) (phase * (to - from));
+    }
+
+    private int accent(int alpha) {
+        return Color.argb(alpha, Color.red(ACCENT), Color.green(ACCENT), Color.blue(ACCENT));
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         sync();
-        // The field is cleared before the action runs, so it runs only once even if the view is
-        // detached and attached again.
-        Runnable action = ready;
-        if (action != null) { ready = null; action.run(); }
+        // runPending clears the field before the action runs, so it runs only once even if the
+        // view is detached and attached again.
+        runPending();
     }
 
     @Override protected void onDetachedFromWindow() {
         // The animator is stopped here so it no longer invalidates a view that has left its
         // window; a later attach lets sync create a fresh one.
-        if (pulse != null) { pulse.cancel(); pulse = null; }
+        stopPulse();
         super.onDetachedFromWindow();
     }
 
@@ -112,7 +133,7 @@
         paint.setColor(0xff221e1a);
         // Halo alpha runs from 90 at phase 0 to 165 at phase 1; at phase 0.5 it is 90 + 37 = 127,
         // and the blur below grows from 4 to 9 dp.
-        int halo = Color.argb(90 + (int) (phase * 75), 255, 101, 10);
+        int halo = accent(pulsed(90, 165));
         paint.setShadowLayer((4 + phase * 5) * density, 0, 0, halo);
         canvas.drawCircle(cx, cy, radius, paint);
         // Cleared so the outline pass that follows is drawn without a shadow.
@@ -120,12 +141,9 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.3f * density);
-        paint.setColor(0xffff650a);
-        // setColor resets alpha to the color's own, so alpha is set afterwards; it rises from 170
-        // to 255 as phase goes from 0 to 1.
-        paint.setAlpha(170 + (int) (phase * 85));
+        // Outline alpha rises from 170 to 255 as phase goes from 0 to 1.
+        paint.setColor(accent(pulsed(170, 255)));
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setAlpha(255);
         // The label is drawn last so it sits above the disc and outline.
         super.onDraw(canvas);
     }
